Filling in task hours on a timesheet approval is clumsy today. The approval only exposes its hours map whole, so every caller has to create the map, find or create the list for a task, and add to it by hand. Reading means guarding against a missing map, a missing key or a null list. Counting all entries means walking the map. Forgetting to set the map first also breaks parcelling. I want the approval to offer simple per-task operations: add hours under a task, read a task's hours, remove them, and count every entry.

The approval keeps its task hours in taskHoursMap, a Map from boxed Long keys to lists of TaskHours. The only ways in are getTaskHoursMap and setTaskHoursMap. The no-argument constructor leaves the field null. Code that wants to file one TaskHours under a task has to know all of that. It has to make a HashMap, hand it over with setTaskHoursMap, then get the list for the key, create and put it if it is absent, and finally add. The server code probably does this already: it builds an approval, calls setTaskHoursMap(new HashMap<Long, List<TaskHours>>()) after setting several other fields, and later checks getTaskHoursMap().size() > 0. That is the bookkeeping I want the class to own.

Leaving the map unset is not harmless. writeToParcel calls taskHoursMap.size() directly to write the entry count, so an approval whose map was never set throws a NullPointerException as soon as it is parcelled. The comment there already warns that the map must be set first. Reading has its own trap. The Parcel constructor rebuilds each list with createTypedArrayList, and a list that was written with writeTypedList(null) comes back as a null value under its key. So "give me the hours for task 7" needs three guards: the map may be null, the key may be absent, or the list may be null.

I am adding four methods next to the existing accessors. addTaskHours(Long, TaskHours) creates the map on first use, creates the list for the key on first use, and appends. getTaskHoursForTask(Long) returns the list for a key as a read-only view, or an empty list when the map is unset, the key is missing or the stored list is null. removeTaskHoursForTask(Long) drops a key and returns whatever list was held, or null. getTaskHoursCount() sums the sizes of all non-null lists and gives 0 when there is no map.

The keys stay boxed Long because the map is declared that way and callers put Long values in. Taking Long rather than long also keeps the null key usable. HashMap accepts it, and the parcel code round-trips it through writeValue and readValue, so I do not want the helpers to shut it out.

I considered making the map non-null from construction by initialising the field. That would change what getTaskHoursMap returns for a freshly built approval, from null to an empty map, and callers may depend on that. Lazy creation inside addTaskHours gives the convenience without touching any existing getter's result. I also considered computeIfAbsent. It needs a newer Android API level than the rest of this class asks for, while a plain get, null check and put works everywhere. The file already uses the diamond operator, so new HashMap<>() and new ArrayList<>() fit its style.

For the read side, returning the stored list directly would let callers mutate it while the empty case could not be mutated, which is an inconsistent contract. Wrapping with Collections.unmodifiableList makes both cases read-only. Anyone who really wants to mutate can still go through getTaskHoursMap or addTaskHours. removeTaskHoursForTask returns null rather than an empty list on a miss, so callers can tell "nothing was there" from "an empty list was there", the same way Map.remove behaves.

getTaskHoursCount deliberately counts entries, not keys. The server code's size() > 0 test counts keys, and it is not the same thing. A key holding an empty or null list makes size() positive while the entry count is 0. I am not changing that caller. It keeps its own check and gets exactly what it gets today, since getTaskHoursMap and setTaskHoursMap are untouched.

Here is an example. Take a new approval built with the default constructor. Today getTaskHoursMap() returns null, and parcelling it throws at taskHoursMap.size(). With the new methods, calling addTaskHours(7L, h1), addTaskHours(7L, h2) and addTaskHours(9L, h3) leaves a map with two keys. getTaskHoursForTask(7L) has size 2, getTaskHoursForTask(8L) is empty, and getTaskHoursCount() is 3. Parcelling now writes an entry count of 2 followed by the two key/list pairs.

A second example covers the parcel path. An approval with key 5L mapped to a null list is written as the key followed by a length of -1. The receiving side reads a null list back under 5L. Today, getTaskHoursMap().get(5L).size() on the receiver throws. With the new methods, getTaskHoursForTask(5L) is empty and getTaskHoursCount() is 0, while the map still reports one key.

The parcel format does not change at all. writeToParcel and the Parcel constructor keep their order and types, so nothing stored or sent between processes is affected. Only comments change there. The writeToParcel note now says the map can exist either through setTaskHoursMap or through a first addTaskHours call. The constructor note now explains that a null list survives the round trip and that the helpers read it as empty. The field's Javadoc and the class header also gain a sentence each about the helpers, so the descriptions stay true.

Edge cases are limited. Adding a null TaskHours simply stores null in the list; I am not filtering it, to match how the rest of the class treats values. If a caller has set a map whose lists are fixed-size, such as those from Arrays.asList, addTaskHours would fail on add. That is the caller's choice of list and follows from the map being shared rather than copied. Two imports are needed, java.util.ArrayList and java.util.Collections, placed alphabetically with the existing java.util imports.

A test should pin down several behaviours. addTaskHours on a fresh approval creates the map, and repeated adds to one key accumulate in order. getTaskHoursForTask returns an empty list for an unset map, a missing key and a null list, and throws on add attempts through the returned view. removeTaskHoursForTask returns the held list and then null. getTaskHoursCount ignores null lists. One more test should confirm that an approval filled only through addTaskHours survives a Parcel round trip with the same keys and list sizes.

@@ -4,13 +4,16 @@
  * locations, a note, a list of Task entries, lists of TaskHours keyed by Long, and an integer id.
  * It travels as a Parcelable: writeToParcel and the Parcel constructor walk the fields in one
  * fixed order that differs from the declaration order. The map is written by hand as a count
- * followed by key/list pairs. compareTo sorts approvals by start time.
+ * followed by key/list pairs. compareTo sorts approvals by start time. Helper methods add, look
+ * up, remove and count the TaskHours filed under one key without the caller handling the map.
  */
 package com.welvavex.fsm.fieldmaster.service.task.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
     private long approvalTimeInSecsSinceEpoch;
     /**
      * Keys are boxed Long values. After a Parcel round trip the map is a new HashMap with the same
-     * keys, so its iteration order may differ from the sender's map.
+     * keys, so its iteration order may differ from the sender's map. It stays null until it is set
+     * or until the first call to addTaskHours creates it.
      */
     private Map<Long, List<TaskHours>> taskHoursMap;
     private int woApprovalId;
@@ -61,6 +65,66 @@
 
     public void setTaskHoursMap(Map<Long, List<TaskHours>> taskHoursMap) {
         this.taskHoursMap = taskHoursMap;
+    }
+
+    /**
+     * Files one TaskHours entry under the given task key. The map and the list for that key are
+     * created on first use, so an approval built with the no-argument constructor can be filled
+     * without calling setTaskHoursMap first.
+     */
+    public void addTaskHours(Long taskId, TaskHours taskHours) {
+        if (taskHoursMap == null) {
+            taskHoursMap = new HashMap<>();
+        }
+        List<TaskHours> hours = taskHoursMap.get(taskId);
+        if (hours == null) {
+            hours = new ArrayList<>();
+            taskHoursMap.put(taskId, hours);
+        }
+        hours.add(taskHours);
+    }
+
+    /**
+     * Returns a read-only view of the TaskHours filed under the given key, or an empty list when
+     * the map is unset, the key is absent or its list is null.
+     */
+    public List<TaskHours> getTaskHoursForTask(Long taskId) {
+        if (taskHoursMap == null) {
+            return Collections.emptyList();
+        }
+        List<TaskHours> hours = taskHoursMap.get(taskId);
+        if (hours == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hours);
+    }
+
+    /**
+     * Removes every TaskHours entry filed under the given key and returns the list that was held,
+     * or null when there was none.
+     */
+    public List<TaskHours> removeTaskHoursForTask(Long taskId) {
+        if (taskHoursMap == null) {
+            return null;
+        }
+        return taskHoursMap.remove(taskId);
+    }
+
+    /**
+     * Counts the TaskHours entries across all keys, not the number of keys. Null lists count as
+     * empty, and an unset map gives 0.
+     */
+    public int getTaskHoursCount() {
+        if (taskHoursMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<TaskHours> hours : taskHoursMap.values()) {
+            if (hours != null) {
+                count += hours.size();
+            }
+        }
+        return count;
     }
 
     public List<Task> getTaskList() {
@@ -175,7 +239,8 @@
         // field declarations. The Parcel constructor reads it at this same position.
         dest.writeLong(approvalTimeInSecsSinceEpoch);
         // The entry count goes first so the reader knows how many key/list pairs to read. size()
-        // is called on the map directly, so the map must be set before the object is parcelled.
+        // is called on the map directly, so the map must exist before the object is parcelled,
+        // either through setTaskHoursMap or through a first call to addTaskHours.
         dest.writeInt(taskHoursMap.size());
         for(Map.Entry<Long, List<TaskHours>> entry  : taskHoursMap.entrySet()) {
             // writeValue tags the key with its type so that readValue can return a Long again.
@@ -252,7 +317,8 @@
         approvalTimeInSecsSinceEpoch = in.readLong(); 
         int mapSize = in.readInt();
         // The count read here bounds the loop below. With a count of 0, the map is created empty
-        // rather than left null.
+        // rather than left null. A list written as null comes back as a null value under its key;
+        // getTaskHoursForTask and getTaskHoursCount treat such a list as empty.
         taskHoursMap = new HashMap<>(mapSize);
         for (int i = 0; i < mapSize; i++) {
             // readValue returns Object, so the cast restores the Long key. The Long class loader
